The sales count list can end up holding rows that do not belong together. If a reload fails after the tab, dates or customer change, scrolling for more adds a later page of the new selection beneath the old rows. If a plain pull-to-refresh fails, scrolling on fetches pages that are already listed. Overlapping loads can also mix their results. The list should only ever hold consecutive pages of one selection, and scrolling on after a failed change should start that selection from its first page. A load overtaken by a newer one should neither alter the list nor report its failure.

The trouble in loadSaleCount comes from how many mutable fields it shares between two threads and several requests. The two dates are copied into locals before the work moves to the IO thread, but customerId, saleTypeId and pageIndex are read inside subscribe, and isRefreshing is read once the answer is back. A request can therefore carry the dates of one moment and the sale type of another, and its answer can be merged under a flag that a later load has already changed.

The more ordinary fault needs no overlap at all. Nothing records which filters the rows in saleCounts were loaded with, or how many pages they cover. The only memory is pageIndex, and that is overwritten when a load is requested, not when it succeeds. As soon as a replacing load fails, pageIndex and saleCounts describe two different things, and the next append trusts both of them.

Take three full pages on screen, 60 rows, and a pull to refresh that fails. The pull listener sets isRefreshing to false and pageIndex to 1. The present onError only moves the page back when isRefreshing is true, so pageIndex stays at 1. The load-more listener then sets the flag and increments, page 2 is requested, and rows 21 to 40 go in a second time. With the last page in the list remembered separately as 3, the same gesture asks for page 4.

Now take one page loaded with sale type 303, and a change to 309 whose request fails. The 303 rows remain in saleCounts, and load-more asks for page 2 of type 309 and appends it to them. The user sees one list built from two selections, with the first page of the new one missing. Under the new lines the filters no longer match those the rows came from, so that load becomes a replacing load of page 1 for type 309.

There is a smaller variant when the very first load fails. saleCounts is still null, so a non-empty second page runs into saleCounts.addRows on nothing and ends as an error. With no remembered filters the comparison is false, and the gesture simply fetches page 1, which is what the user wants at that point.

The core of my solution is to record what the list actually contains: loadedQuery for the filters and loadedPage for the last page merged. Both change only when a page is applied. loadSaleCount compares the current inputs with loadedQuery whenever it is asked to append. If they match, the page is loadedPage + 1; if they do not, it switches to replace mode and page 1. The page number thus follows from the list and not from the history of attempts.

I considered clearing the list, or resetting pageIndex differently, inside onError. Clearing would take away rows the user can still read because of one failed request, and it would not help with overlapping loads. Repairing pageIndex there means knowing which earlier value was right, which is exactly the information that is missing. Keeping the old rows on screen after a failure and restarting on the next gesture is gentler.

For the request itself I put customer, dates and sale type into one immutable SaleCountQuery, created on the calling thread, and also fix the append flag and page number as locals. The JSON is then filled only from those values, the two ids in UserSession and the fixed page size. The property names, their order and the value types stay as they are, since the server depends on them.

The second part is where the merge happens. At present saleCounts.addRows runs on the IO thread, on the same Table that onNext previously handed to adapter.data and whose rows went to setItems. The list can probably be laid out while its rows are growing underneath it. I let the IO thread only read the two tables into a SaleCountPage, and do the merge in applyPage, called from onNext on the main thread directly before the adapter is refreshed.

For overlap, each load takes a number from loadSerial, and a result whose number is no longer the newest is ignored in onNext. Disposing the earlier subscription is the obvious alternative, but the subscriber calls e.onError on failure, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings an Android app down. A plain comparison on the main thread avoids that.

Ignoring an overtaken append must not leave a hole. If page 2 is on its way and a second load-more starts, the listener has raised pageIndex to 3, yet loadedPage is still 1, so the second request asks for page 2 again. The first answer is dropped, the second is applied, and no page is skipped or doubled. This is also why the append branch overwrites the incremented value and does not rely on it.

Failures need the same distinction. In onError the page number is put back to loadedPage only for an append that is still the newest, and the toast appears only for the newest load. The call that dismisses the progress dialog and the two that stop the indicators stay unconditional there, because each load probably opens its own dialog, and leaving one open would be worse than closing one a little early.

An empty appended page leaves saleCounts and loadedPage alone, returns pageIndex to loadedPage and still takes over the summary, matching what the present branch does. A replacing page is accepted even when empty, so a selection without sales shows an empty list. SaleCountPage counts its rows in the constructor, which runs on the IO thread, so a response without a row table still fails inside the stream and arrives in onError. The public fields keep their names and types, since the load-more and pull listeners set isRefreshing and pageIndex directly and then call loadSaleCount.

Tests should pin the page sent and the resulting rows for a few sequences: three pages, a failed refresh, then load-more must request page 4; a failed filter change followed by load-more must request page 1 and replace the rows; a failed first load followed by load-more must request page 1. With two loads answered in reverse order, only the newer may reach saleCounts and summaryPage, and a failure of the older must show no toast. An empty append followed by another load-more should ask for the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a customer's sales counts for a date range and sale type in a paged list with a
  * totals strip. onPreLoad takes the customer and calls refresh, which resets paging and calls
- * loadSaleCount. That method sends an encrypted JSON request on an IO thread. It stores the row
- * table and summary table in fields, then hands them to the main thread, where the adapter and
- * statistics views are updated. The date picker and the tab group both change the query inputs and
- * then call refresh again.
+ * loadSaleCount. That method fixes the query inputs, sends an encrypted JSON request on an IO
+ * thread and hands the row table and summary table to the main thread. There they are merged into
+ * the list, unless a newer load has started, and the adapter and statistics views are updated. The
+ * date picker and the tab group both change the query inputs and then call refresh again.
  */
 package app.customer.salequery;
 
@@ -57,8 +57,8 @@
 import java.util.UUID;
 
 /**
- * Holds the query inputs (customer, dates, sale type, page) and the last response tables, which
- * the loader and the UI callbacks share.
+ * Holds the query inputs (customer, dates, sale type, page) and the tables shown. These fields are
+ * used on the main thread only; a running load works on its own copy of the inputs.
  */
 public class SaleCountBaseFragment extends BaseFragment {
     /**
@@ -80,12 +80,13 @@
     public SuperSwipeRefreshLayout refreshLayout;
     public ProductRowAdapter adapter;
     /**
-     * When true, a loaded page is appended to saleCounts; when false, it replaces saleCounts. An
-     * empty appended page or a failed request while true moves pageIndex back by one.
+     * When true, the next load continues the rows in saleCounts; when false, it replaces them.
+     * loadSaleCount sets it back to false if those rows were loaded with other filters.
      */
     public boolean isRefreshing;
     /**
-     * One-based page number, sent with a fixed page size of 20; refresh resets it to 1.
+     * One-based page number, sent with a fixed page size of 20; refresh resets it to 1. A load
+     * that appends takes it from loadedPage and returns it there if no rows are added.
      */
     public int pageIndex;
     /**
@@ -93,9 +94,21 @@
      */
     public Table saleCounts;
     /**
-     * Table 0 of the last response; its first row supplies the totals.
+     * Table 0 of the last response applied; its first row supplies the totals.
      */
     public Table summaryPage;
+    /**
+     * Filters that the rows in saleCounts were loaded with; null until a first page is applied.
+     */
+    private SaleCountQuery loadedQuery;
+    /**
+     * Number of the last page merged into saleCounts; 0 until a first page is applied.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest load; a result that carries a lower number has been overtaken.
+     */
+    private int loadSerial;
 
     public SaleCountBaseFragment() {
         this.customerId = GuidHelper.emptyGuid();
@@ -104,6 +117,9 @@
         this.pageIndex = 1;
         this.saleCounts = null;
         this.summaryPage = null;
+        this.loadedQuery = null;
+        this.loadedPage = 0;
+        this.loadSerial = 0;
         this.saleTypeId = 0;
         this.isLoading = false;
     }
@@ -132,23 +148,36 @@
 
     //销售数据
     public final void loadSaleCount() {
-        // The dates are read here on the calling thread, before the work moves to the IO thread,
-        // and the subscriber captures them.
-        String startDate = startDateView.getText().toString();
-        String endDate = endDateView.getText().toString();
-        // Runs on the IO thread: it builds the request, fetches it and writes saleCounts and
-        // summaryPage before it emits.
-        ObservableOnSubscribe<Table> callback = new ObservableOnSubscribe<Table>() {
+        // All inputs are fixed here on the calling thread, so a later change of customer, dates or
+        // tab cannot reach a request that is already on its way.
+        final SaleCountQuery query = new SaleCountQuery(customerId, startDateView.getText().toString(),
+                endDateView.getText().toString(), saleTypeId);
+        if (isRefreshing) {
+            if (query.hasSameFilters(loadedQuery)) {
+                // Continues after the last page in the list, whatever has failed since then.
+                pageIndex = loadedPage + 1;
+            } else {
+                // The rows in the list belong to other filters, so these start at page 1.
+                isRefreshing = false;
+                pageIndex = 1;
+            }
+        }
+        final boolean append = isRefreshing;
+        final int page = pageIndex;
+        final int serial = ++loadSerial;
+        // Runs on the IO thread: it builds the request, fetches it and emits the response tables
+        // without touching the fields of the fragment.
+        ObservableOnSubscribe<SaleCountPage> callback = new ObservableOnSubscribe<SaleCountPage>() {
             @Override
-            public void subscribe(ObservableEmitter<Table> e) throws UnsupportedEncodingException, MalformedURLException {
+            public void subscribe(ObservableEmitter<SaleCountPage> e) throws UnsupportedEncodingException, MalformedURLException {
                 JsonObject json = new JsonObject();
                 json.addProperty("yhid", UserSession.userId.toString());
-                json.addProperty("khid", customerId.toString());
+                json.addProperty("khid", query.customerId.toString());
                 json.addProperty("ywyid", UserSession.salesmanGuid.toString());
-                json.addProperty("ksrq", startDate);
-                json.addProperty("jsrq", endDate);
-                json.addProperty("cklxid", Integer.valueOf(saleTypeId));
-                json.addProperty("pageIndex", Integer.valueOf(pageIndex));
+                json.addProperty("ksrq", query.startDate);
+                json.addProperty("jsrq", query.endDate);
+                json.addProperty("cklxid", Integer.valueOf(query.saleTypeId));
+                json.addProperty("pageIndex", Integer.valueOf(page));
                 // Page size goes as the string "20", while the other numbers go as integers.
                 json.addProperty("pageSize", "20");
 
@@ -161,22 +190,9 @@
                 // Code 0 means success; any other code turns result.name into the error message
                 // shown in onError.
                 if (result.code == 0) {
-                    if (isRefreshing) {
-                        Table rows = result.source.getTable(1);
-                        // If an appended page has no rows, pageIndex is moved back so the next
-                        // load asks for the same page again.
-                        if (rows.getRowCount() > 0) {
-                            saleCounts.addRows(result.source.getTable(1).rows);
-                        } else {
-                            pageIndex--;
-                        }
-                    } else {
-                        saleCounts = result.source.getTable(1);
-                    }
-                    // The summary is replaced on every successful load, even when rows are
-                    // appended.
-                    summaryPage = result.source.getTable(0);
-                    e.onNext(saleCounts);
+                    // The tables are only read here; merging them is left to the main thread,
+                    // because the adapter is showing saleCounts.
+                    e.onNext(new SaleCountPage(result.source.getTable(1), result.source.getTable(0)));
                     e.onComplete();
                 } else {
                     Throwable error = new Throwable(result.name);
@@ -185,14 +201,18 @@
             }
         };
 
-        // Runs on the main thread because of observeOn; onNext receives the whole accumulated
-        // table, not just the new page.
-        Observer onLoad = new Observer() {
+        // Runs on the main thread because of observeOn; onNext receives just the new page and
+        // merges it into the accumulated table.
+        Observer<SaleCountPage> onLoad = new Observer<SaleCountPage>() {
             @Override
-            public void onNext(Object value) {
-                Table source = (Table) value;
-                adapter.data = source;
-                adapter.setItems(source.rows);
+            public void onNext(SaleCountPage result) {
+                // A newer load has started, so this result no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                applyPage(query, page, append, result);
+                adapter.data = saleCounts;
+                adapter.setItems(saleCounts.rows);
                 // summaryPage stays null until a load succeeds, so the totals are only written
                 // once there is a response.
                 if (summaryPage != null) {
@@ -220,16 +240,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the page step of a failed append, so a retry asks for the same page.
-                if (isRefreshing) {
-                    pageIndex--;
+                // Undoes the page step of a failed append, unless a newer load has set its own.
+                if (append && serial == loadSerial) {
+                    pageIndex = loadedPage;
                 }
                 UiHelper.dismissProgress();
                 // Stops both the load-more and pull-to-refresh indicators, so the list accepts
                 // gestures again.
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
-                UiHelper.showToast(e.getMessage());
+                // The failure of an overtaken load does not concern the user any more.
+                if (serial == loadSerial) {
+                    UiHelper.showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -246,6 +269,26 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(onLoad);
+    }
+
+    /**
+     * Merges a response into saleCounts and records which filters and pages the list now holds.
+     * Must run on the main thread, right before the adapter is given the table again.
+     */
+    private void applyPage(SaleCountQuery query, int page, boolean append, SaleCountPage result) {
+        if (!append) {
+            this.saleCounts = result.rows;
+            this.loadedQuery = query;
+            this.loadedPage = page;
+        } else if (!result.empty) {
+            this.saleCounts.addRows(result.rows.rows);
+            this.loadedPage = page;
+        } else {
+            // Nothing was added, so the next load asks for the same page again.
+            this.pageIndex = this.loadedPage;
+        }
+        // The summary is replaced every time, even when rows are appended.
+        this.summaryPage = result.summary;
     }
 
     //日期选择
@@ -309,6 +352,49 @@
         this.pageIndex = 1; //重置
         this.isRefreshing = false;
         this.loadSaleCount();
+    }
+
+    /**
+     * The filters of one load, fixed when it starts; the page number is not part of them.
+     */
+    private static final class SaleCountQuery {
+        public final UUID customerId;
+        public final String startDate;
+        public final String endDate;
+        public final int saleTypeId;
+
+        public SaleCountQuery(UUID customerId, String startDate, String endDate, int saleTypeId) {
+            this.customerId = customerId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.saleTypeId = saleTypeId;
+        }
+
+        /**
+         * True if pages of both queries may stand in one list; false when other is null.
+         */
+        public boolean hasSameFilters(SaleCountQuery other) {
+            return other != null
+                    && this.customerId.equals(other.customerId)
+                    && this.startDate.equals(other.startDate)
+                    && this.endDate.equals(other.endDate)
+                    && this.saleTypeId == other.saleTypeId;
+        }
+    }
+
+    /**
+     * The tables of one response, before they are merged into the list.
+     */
+    private static final class SaleCountPage {
+        public final Table rows;
+        public final Table summary;
+        public final boolean empty;
+
+        public SaleCountPage(Table rows, Table summary) {
+            this.rows = rows;
+            this.summary = summary;
+            this.empty = rows.getRowCount() <= 0;
+        }
     }
 
     //行显示
